The lightning bolt is always a single jagged stroke from one point to another, or a few overlapping strokes. Real lightning forks, and the effect looks flat without side branches. I want an optional way to make bolts fork at random, with the chance set from code. The default must stay unbranched so existing weapons look the same. Branches must never push the total past the batch's 100-line capacity. They must never cut the main bolts short either. They should only use whatever lines the main bolts leave free.

Today `drawLightning` is a plain midpoint-displacement recursion. While `pDisplace` is not below `mDetails`, it shifts the midpoint randomly by up to half of `pDisplace` on each axis. It then recurses on both halves with half the displacement. Once the displacement drops below `mDetails` it takes a `Line` from the pool and attaches it if needed. Every stretch becomes exactly two children and nothing else, so the bolt never forks. Each rebuild in `onManagedUpdate` recycles the lines and draws `mNumberOfBolts` copies at alpha 1, 0.7 and 0.5.

The batch is built with a capacity of 100 in every constructor. The comment in `drawLightning` already counts segments against that capacity. With displacement 150 and detail 8 a bolt is 32 lines, so two bolts use 64. The Storm weapon calls `setNumberOfBolts(3)` with `setDetail(8)`, which is 96 lines. In its other mode it uses one bolt with `setDetail(12)`. There, 150, 75, 37.5 and 18.75 split and 9.375 draws, giving 16 lines and leaving 84 unused. Branching adds lines that the current arithmetic does not account for. Any fork feature therefore has to budget against the capacity, or it risks overflowing the batch.

I add a branch chance, defaulting to 0, with a public setter that clamps the value to 0..1. I also add a getter. At each split, after both halves are drawn, a branch may fork from the displaced midpoint. It fires only if the chance is above zero and a fresh `Math.random()` is below it. The guard `mBranchChance > 0` comes first. With the default, no extra random numbers are drawn and no extra work is done, so the bolt keeps exactly the same shape logic as today.

The branch starts at the midpoint and continues beyond it by `BRANCH_LENGTH` (0.7) of the vector from `pInitialX, pInitialY` to the midpoint. It is scattered on each axis by the same `(random - 0.5) * pDisplace` used for the midpoint. The second half is recursed with its end points reversed, so at deeper levels some branches point back toward the start instead of forward. I accept that because it adds variety rather than looking wrong. The branch recurses through `drawLightning` with `pDisplace/2` and alpha scaled by `BRANCH_ALPHA` (0.5). That makes a branch fainter than its parent and as jagged as a half of the same stretch.

The budget is the real design question. One option is to count lines as leaves are drawn and stop at 100. Branches are produced inside the recursion of the first bolt, though, so a greedy counter would let them consume lines the second and third bolts still need. Storm's three-bolt mode would then lose part of its last bolt. Instead I compute, at the start of each rebuild, what the main bolts will cost and reserve it. The budget is `mLineBudget = MAX_LINES - (int)mNumberOfBolts * countSegments(mDisplacement)`, and branches may only spend what is left.

For that I need `countSegments`, which mirrors the stop condition in `drawLightning`. It starts at one segment and doubles while the displacement is not below `mDetails`, halving it each time. For 150 and 8 it gives 32, matching the existing comment. For 150 and 12 it gives 16. A branch forked at displacement `pDisplace` costs `countSegments(pDisplace/2)`. That cost is subtracted before the branch is drawn, and the branch is skipped entirely when it does not fit, so there are never half-drawn branches. A branch's own nested forks check and subtract their own costs the same way. The total therefore stays within the budget no matter how deep forks nest.

I cap the loop in `countSegments` once the count exceeds `MAX_LINES`. Any count above the capacity already fails every budget comparison, and it already drives the reservation negative, so the cap changes no decision. It also keeps the loop from spinning or overflowing if someone sets a detail of zero or less. `drawLightning` itself would recurse without end in that case, as it does today, and I leave that alone.

When the main bolts already exceed the capacity, the budget goes negative and no branch can ever fit. That preserves whatever happens today with oversized settings instead of making it worse. `MAX_LINES` is a named constant holding 100, with a note that it matches the capacity passed to `LineBatch`. I leave the five constructors as they are to keep the change focused. Their literal and the constant must stay in step, and the comment says so.

Here are two examples with values. Take Storm's single-bolt mode, with displacement 150 and detail 12, and a branch chance of 0.3. Today it always draws 16 lines. With the change the reservation is 16 and the budget is 84. A top-level fork costs `countSegments(75)`, which is 8: 75, 37.5 and 18.75 split, and 9.375 draws. Forks deeper down cost 4, 2 or 1 lines. About 30% of the 15 split points fork, and the budget is far from exhausted. Take the three-bolt mode instead, at 150 and detail 8. The reservation is 96 and the budget 4. Top-level forks at 16 lines and second-level forks at 8 never fit. Only the deeper forks fit, at split displacements 37.5, 18.75 and 9.375, costing 4, 2 and 1. So at most four small twigs appear, and all three main bolts stay complete.

A few comments need updating because they would otherwise be incomplete. The class javadoc now mentions that optional branches only use free lines. The segment-count comment in `drawLightning` now notes that branches draw from `mLineBudget`, so the figures it gives for the main bolts still hold. Nothing about `setActive`, recycling or the update cadence changes. Recycled branch lines are ordinary pooled `Line` children, so `recycleLines` and its cast stay valid.

Several things should be pinned down by tests. With the default chance, the child count after a rebuild must equal `mNumberOfBolts * countSegments(mDisplacement)` as today. With chance 1, the visible child count must never exceed 100, and the lines at full and 0.7 alpha must still number 32 each for two bolts at 150 and 8. `setBranchChance` must clamp values such as -1 and 2. `countSegments` must return 32 for 150 and 8, and 16 for 150 and 12.

@@ -7,9 +7,25 @@
 
 /**
  * Lightning effect built from pooled Line children of a LineBatch sized for 100 lines. While
- * active it is rebuilt every few updates.
+ * active it is rebuilt every few updates. Optional branches fork off the bolts, but only with the
+ * lines the main bolts leave free.
  */
 public class LightningBolt extends LineBatch{
+	
+	/**
+	 * Line capacity passed to LineBatch in every constructor. Keep both in step.
+	 */
+	private static final int MAX_LINES = 100;
+	
+	/**
+	 * A branch reaches this fraction of the first half's length beyond the midpoint.
+	 */
+	private static final float BRANCH_LENGTH = 0.7f;
+	
+	/**
+	 * Branches are drawn at this fraction of the alpha of the bolt they fork from.
+	 */
+	private static final float BRANCH_ALPHA = 0.5f;
 	
 	/**
 	 * The first bolt is drawn at alpha 1, the second at 0.7, and any further ones at 0.5.
@@ -31,6 +47,16 @@
 	private float mUpdateFactor;
 	private int mCurrentUpdate;
 	
+	/**
+	 * Chance, from 0 to 1, that a split point forks a branch. 0 keeps the bolts unbranched.
+	 */
+	private float mBranchChance = 0;
+	
+	/**
+	 * Lines still free for branches during the current rebuild.
+	 */
+	private int mLineBudget;
+	
 	private ResourceManager mResourceManager;
 	private LinePool mLinePool;
 	
@@ -183,6 +209,22 @@
 	
 	public void setDetail(float pDetail){
 		mDetails = pDetail;
+	}
+	
+	/**
+	 * Sets the chance, clamped to 0..1, that each split point of a bolt forks a branch. Branches
+	 * only use the lines the main bolts leave free, so they never cut a bolt short.
+	 */
+	public void setBranchChance(float pChance){
+		if(pChance < 0)
+			pChance = 0;
+		else if(pChance > 1)
+			pChance = 1;
+		this.mBranchChance = pChance;
+	}
+	
+	public float getBranchChance(){
+		return this.mBranchChance;
 	}
 	
 	public void setPositions(float x1, float y1, float x2, float y2){
@@ -199,7 +241,8 @@
 		// Splitting stops once the displacement, halved at each level, drops below mDetails. With
 		// 150 and 8 it splits at 150, 75, 37.5, 18.75 and 9.375, then draws at 4.6875. That gives
 		// 2^5 = 32 segments per bolt, or 64 for two bolts, within the 100-line capacity. A larger
-		// displacement or a smaller detail doubles the count per extra level.
+		// displacement or a smaller detail doubles the count per extra level. Branches draw only
+		// with the lines left in mLineBudget, so the main bolts keep the count above.
 		if(pDisplace < mDetails){
 			Line l = mLinePool.obtainPoolItem();
 			l.setPosition(pInitialX, pInitialY, pFinalX, pFinalY);
@@ -223,6 +266,19 @@
 			// GL_LINES.
 			drawLightning(pFinalX, pFinalY, mid_x, mid_y, pDisplace/2, pAlpha);
 			
+			// A branch leaves the midpoint, carrying on in the direction of the first half and
+			// scattered by the same displacement. It is drawn only if all of its segments fit in the
+			// lines the main bolts leave free.
+			if(mBranchChance > 0 && Math.random() < mBranchChance){
+				int branchLines = countSegments(pDisplace/2);
+				if(branchLines <= mLineBudget){
+					mLineBudget -= branchLines;
+					float branch_x = mid_x + (mid_x - pInitialX) * BRANCH_LENGTH + (float)(Math.random() - 0.5) * pDisplace;
+					float branch_y = mid_y + (mid_y - pInitialY) * BRANCH_LENGTH + (float)(Math.random() - 0.5) * pDisplace;
+					drawLightning(mid_x, mid_y, branch_x, branch_y, pDisplace/2, pAlpha * BRANCH_ALPHA);
+				}
+			}
+			
 		}
 	}
 	
@@ -238,6 +294,8 @@
 			if(mCurrentUpdate > mUpdateFactor){
 				mCurrentUpdate = 0;
 				recycleLines();
+				// The main bolts always draw in full, so branches get what is left of the capacity.
+				mLineBudget = MAX_LINES - (int)mNumberOfBolts * countSegments(mDisplacement);
 				for(int i = 0; i < mNumberOfBolts; i++){
 					if(i==0)
 						drawLightning(mInitialX, mInitialY, mFinalX, mFinalY, mDisplacement, 1f);
@@ -251,6 +309,21 @@
 	}
 	
 	/**
+	 * Number of lines drawLightning draws for one stretch with the given displacement, not counting
+	 * branches: the count doubles each time the displacement is halved while it is not below
+	 * mDetails. Counting stops once it passes MAX_LINES, since such a stretch never fits anyway.
+	 */
+	private int countSegments(float pDisplace){
+		int segments = 1;
+		float displace = pDisplace;
+		while(displace >= mDetails && segments <= MAX_LINES){
+			segments *= 2;
+			displace /= 2;
+		}
+		return segments;
+	}
+	
+	/**
 	 * Children stay attached after recycling. Only visible ones are recycled so a line already in
 	 * the pool is not added twice. Every child is cast to Line, so nothing else may be attached.
 	 */
